In the map type dialog, every option is two separate controls to TalkBack and keyboard users. The first is a clickable row that reads the label but says nothing about being selected, and the second is a radio button that reports its state but has no label. Make each option a single radio option that gives label, role and state together, and let the options be recognised as one group. A long label, or a large font, must also leave room for the radio button. Tapping anywhere on a row must still select it, and the normal layout should stay as it is.

Each entry in `mapTypes` is drawn as a `Row` with a `clickable` modifier, and inside it sits a `RadioButton` with its own `onClick`. Both handlers write the same value to `selectedMapType`, so for touch it does not matter where the finger lands. The trouble is in what the two handlers mean for semantics. `clickable` makes the row a merged node that contains the label. The radio button is selectable in its own right, so it stays a separate node and is not merged into the row.

Take a list of two entries where the first is selected. Under the present lines a screen reader finds four stops. The first row is announced with its label and as something that can be activated, with no role and no selected state. Then comes a radio button that is selected but unnamed. The second entry repeats the pattern with an unselected button. A user has to guess that the unnamed button belongs to the label before it. A keyboard user likewise passes two focus targets per entry that do the same thing.

The cause is that the interaction is declared twice, at two levels, and neither level has the full picture. The row knows the label, and the button knows the state. The fix is to declare it once, on the element that contains both. `selectable` on the row takes the selected flag, a role and the click handler, and it merges its descendants just as `clickable` does. With `Role.RadioButton` the row becomes one node carrying label, role and state, and the same two-entry list gives two stops instead of four.

The inner `RadioButton` then must not be interactive. Material supports this directly: a null `onClick` leaves the button as a drawing of the state, without input handling or semantics of its own. A tap on the circle falls through to the row, which selects the entry. The one visible difference is that the press ripple now always covers the row, where a tap on the circle used to show the button's own ripple.

I considered keeping `clickable` and hiding the radio button from accessibility with cleared semantics. That would remove the unnamed stop, but the row would still lack role and state, so I would have to add those by hand, and the keyboard focus on the button would remain. Dropping the row's click and keeping only the button is worse, because the label would stop being a tap target. `selectable` is the modifier meant for this case.

Passing null has a layout side effect that has to be handled. An interactive Material radio button reserves the minimum touch target around its circle, normally 48 dp, while a non-interactive one shrinks to the circle and its small padding. Without compensation the rows would become lower and the circle would move towards the edge. I give the button `Modifier.size(48.dp)`; the circle is centred in that space, so the rows keep a height of at least 48 dp and the circle stays where it normally is.

The second weakness is in how the row shares its width. The label has no weight, so `Row` measures it first and offers it the entire width. Suppose the row is 280 dp wide and a label needs 300 dp on one line. Today the text is measured against 280 dp, wraps, and can take all of it, which leaves 0 dp for the radio button. With `weight(1f)` on the label the button is measured first at 48 dp, and the text wraps within the remaining 232 dp. This belongs with the accessibility work, because a large font scale is the likeliest way to reach such a width.

For a short label the weight changes nothing that can be seen. The text still starts at the left edge and the button still ends at the right, because the weighted label fills the space that `Arrangement.SpaceBetween` used to distribute. That arrangement therefore has no job left in the row, and I leave it out there.

The group is the last piece. `selectableGroup()` on the `Column` tells accessibility services that its children are alternatives to each other, which allows a service to give the position of an option within the set. I place it before `verticalScroll`, next to the other modifiers on the same column. It only adds semantics, so scrolling and measurement are unaffected.

With `selectable`, the weight and the comments explaining the null handler, the row is too much to keep nested this deep in the dialog body. I move it to a private composable, `MapTypeRow`, which receives the entry, whether it is selected and a callback. It holds no state of its own. The comparison `mapType == selectedMapType.value` and the assignment stay in the dialog, so selection is still decided by equality. An initial value that is absent from the list therefore still leaves all rows unselected until one is tapped. The public signature of the dialog is not affected.

Something outside could notice the new semantics: a UI test that finds the radio buttons as separate nodes, or that counts click actions in the dialog. Whether any such test exists still has to be checked. A test looking up a row by its label and clicking it keeps working, and it can now also assert the selected state on that same node, which was impossible before.

A Compose test should pin down that a list of two entries gives exactly two selectable nodes, each with its label and the radio button role, and that only the initial entry is selected. Clicking the second label should move the selected state to the second node, and pressing confirm should then deliver the second entry through `onConfirm`. The width behaviour is easier to judge by eye, so I add a second preview annotation with `fontScale = 2f` to the existing preview function. The header comment speaks of a single preview, so it has to be corrected as well.

@@ -2,17 +2,21 @@
  * Shows a confirm/cancel dialog where the user picks one map type from a given list, with one
  * radio row per entry. The choice is held locally. It reaches the caller only through onConfirm,
  * when the confirm button is pressed. Cancelling or dismissing calls onCancel and drops the
- * choice. A preview renders the dialog with every MapType value.
+ * choice. The rows form one radio group, and each row is a single target for touch, keyboard and
+ * accessibility services. Two previews render the dialog with every MapType value, one at normal
+ * and one at doubled font size.
  */
 package no.fenrivex.android.search.map
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -24,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import no.fenrivex.android.search.R
 import no.fenrivex.map.MapType
 import no.fenrivex.ui.components.compose.FinnAlertDialog
@@ -61,36 +67,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
+                    .selectableGroup()
                     .verticalScroll(state = rememberScrollState()),
                 content = {
-                    mapTypes.forEach {
-                        // Each row is clickable across its full width as well as through its radio
-                        // button. Both write the same state, so tapping the label also selects the
-                        // entry.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    selectedMapType.value = it
-                                },
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically,
-                            content = {
-                                Text(
-                                    text = it.getLabel(LocalContext.current),
-                                    style = FinnTheme.typography.body,
-                                    color = FinnTheme.warpColors.text.default
-                                )
-                                RadioButton(
-                                    selected = it == selectedMapType.value,
-                                    onClick = {
-                                        selectedMapType.value = it
-                                    },
-                                    colors = RadioButtonDefaults.colors(
-                                        selectedColor = FinnTheme.warpColors.background.primary,
-                                        unselectedColor = FinnTheme.warpColors.background.disabled
-                                    )
-                                )
+                    mapTypes.forEach { mapType ->
+                        MapTypeRow(
+                            mapType = mapType,
+                            isSelected = mapType == selectedMapType.value,
+                            onSelect = {
+                                selectedMapType.value = mapType
                             }
                         )
                     }
@@ -102,7 +87,51 @@
     )
 }
 
+/**
+ * One radio option. Only the row itself is selectable, so its label, role and selected state are
+ * announced together and a tap anywhere on it calls onSelect.
+ */
+@Composable
+private fun MapTypeRow(
+    mapType: MapType,
+    isSelected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        content = {
+            // The weight gives the label what is left after the radio button, so a long label
+            // wraps instead of taking the button's space.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = mapType.getLabel(LocalContext.current),
+                style = FinnTheme.typography.body,
+                color = FinnTheme.warpColors.text.default
+            )
+            // Without onClick the button only draws the state. It then reserves no touch target
+            // of its own, so the size is set here to keep the row height and the alignment.
+            RadioButton(
+                modifier = Modifier.size(48.dp),
+                selected = isSelected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = FinnTheme.warpColors.background.primary,
+                    unselectedColor = FinnTheme.warpColors.background.disabled
+                )
+            )
+        }
+    )
+}
+
 @Preview
+@Preview(fontScale = 2f)
 @Composable
 private fun PreviewFinnMapTypeSelectorDialog() {
     // Uses every MapType value and preselects the first, so the preview needs at least one enum
